The sort panel can only change its choice when the user taps an entry. The parent search screen has no way to set a choice in code. So when a search is restored or the filters are cleared, the panel keeps showing whatever was tapped last, and the visible sort can disagree with the search that actually runs.

The parent should be able to select an entry by its sort code and to return the panel to the default sort. This should work even before the panel has been shown. An unknown code should be reported back and leave the choice as it is.

Right now the check state of the five sort entries changes in only one place: the item click listener in onCreateView. When the user taps, the listener marks the tapped entry as checked and clears the others through the adapter's data. It refreshes the adapter and asks the parent SearchConditionFragment to hide the panel. The constructor fixes the starting state: the default entry is checked and the other four are not. There is no public way to change the state. The parent creates this fragment with a plain new SearchOrderFragment() and reads the result through getCheckedOrder(). It has nothing it can call to push a choice back in.

That is the gap. A search screen that restores an earlier query, or has a "clear conditions" action, needs to put the sort panel back in step with the search. Today the only route would be for the parent to reach into the list and flip isCheck fields itself. That would copy the "exactly one checked" rule somewhere else and skip the adapter refresh.

I want two public operations. The first selects an entry by its sort code, because the code is what the search request carries and so what a restored search would hold. The second resets the panel to the default entry. Both must keep the same invariant the tap handler keeps: exactly one entry is checked.

Matching by code raises a practical problem. The codes only exist as constructor arguments to SearchOrder, and this fragment never reads them back off the bean. Rather than guess at the bean's field names, I keep the codes in a private static array, ORDER_CODES, in display order. The constructor passes ORDER_CODES[i] for the entry at index i, so the list and the lookup cannot drift apart. Index i then matches the entry with id i + 1, which fits the existing comment that ids run from 1 to 5 in display order. The entry names stay as literals in the constructor, since nothing needs to look them up.

The "make this one the only checked entry" logic moves into a private helper, checkOnly(int). The tap handler and the two new methods all call it. The helper works on the orders field rather than on adapter.getData(). The adapter is built directly from orders, and the quick adapter library probably keeps that same list as its data, so for taps this is the same list as before. The gain is that the helper also works before onCreateView, when adapter is still null.

The helper sets each entry's isCheck to whether its index equals the target. That gives the same end state as the old "set the target, then clear every other index" loop. It then refreshes the adapter only if one exists. The field comment already says the check state lives in the entries so it survives the view being recreated, and that is what lets an early selection appear once the list is built.

The helper also ignores indexes outside the list. Taps never produce one, but a private helper that can be reached from the public methods should not throw for a bad index.

For code lookup, a null code selects index 0, the default entry. I choose that by position rather than by comparing against the default's code, so the null case does not depend on what that code happens to be. Any other code is compared with equals against each ORDER_CODES entry in order. The first match is checked and the method returns true. If no entry matches, the method returns false and touches nothing, so the previous choice stays visible and the caller can decide what to do. I considered falling back to the default for unknown codes. I rejected it because it would quietly hide a mismatch between the stored search and the panel.

Resetting is simply checkOnly(0). It gets its own method because "clear filters" is a common operation and reads better than passing a magic code.

getCheckedOrder stays exactly as it is, including returning null before onCreateView has created the adapter. The parent reads it and probably relies on that today. Making it report the choice before the view exists would change what the parent gets, and the task does not ask for that. The tap handler keeps its comments and still asks the parent to hide the panel. I do not make the new methods hide the panel: a programmatic selection is not a user gesture, and the parent decides what is shown.

Some examples make this concrete. With the view created and nothing tapped, setCheckedOrder("ZCZB_DESC") today has no counterpart at all. Under the new lines it finds index 4, checks the entry with id 5, clears the rest and refreshes the list. getCheckedOrder then returns the "按注册资本降序" entry instead of the default. setCheckedOrder("XYZ") returns false, and getCheckedOrder still returns whatever was checked before. A tap on position 2 behaves as now: entries 0, 1, 3 and 4 end unchecked, entry 2 ends checked, the list refreshes and the parent hides the panel. Calling resetOrder() before the fragment has a view leaves adapter null, so nothing is refreshed and getCheckedOrder still returns null. Once onCreateView runs, the default entry shows as checked and getCheckedOrder returns it.

A test should cover several points. Each of the five codes selects the matching entry and leaves exactly one checked. A null code selects the default. An unknown code returns false and leaves the state unchanged. resetOrder after a tap brings the default back. Finally, selecting before onCreateView shows up as the checked entry once the view is created, without an exception from the null adapter.

@@ -28,6 +28,12 @@
 public class SearchOrderFragment extends Fragment {
 
 	/**
+	 * Sort codes in display order; index i belongs to the entry with id i + 1, and index 0 is the
+	 * default entry.
+	 */
+	private static final String[] ORDER_CODES = {"", "CLSJ_ASC", "CLSJ_DESC", "ZCZB_ASC", "ZCZB_DESC"};
+
+	/**
 	 * The check state lives in these entries, so it survives the view and adapter being recreated.
 	 */
 	private List<SearchOrder> orders = new ArrayList<>();
@@ -35,12 +41,13 @@
 
 	public SearchOrderFragment() {
 		// Ids run from 1 to 5 in display order, and only the default entry starts checked, so
-		// getCheckedOrder returns it until another is picked.
-		SearchOrder operateOrder0 = new SearchOrder(1, "默认排序", "", true);
-		SearchOrder operateOrder1 = new SearchOrder(2, "按成立日期升序", "CLSJ_ASC", false);
-		SearchOrder operateOrder2 = new SearchOrder(3, "按成立日期降序", "CLSJ_DESC", false);
-		SearchOrder operateOrder3 = new SearchOrder(4, "按注册资本升序", "ZCZB_ASC", false);
-		SearchOrder operateOrder4 = new SearchOrder(5, "按注册资本降序", "ZCZB_DESC", false);
+		// getCheckedOrder returns it until another is picked. The codes come from ORDER_CODES so
+		// that setCheckedOrder finds the same entries.
+		SearchOrder operateOrder0 = new SearchOrder(1, "默认排序", ORDER_CODES[0], true);
+		SearchOrder operateOrder1 = new SearchOrder(2, "按成立日期升序", ORDER_CODES[1], false);
+		SearchOrder operateOrder2 = new SearchOrder(3, "按成立日期降序", ORDER_CODES[2], false);
+		SearchOrder operateOrder3 = new SearchOrder(4, "按注册资本升序", ORDER_CODES[3], false);
+		SearchOrder operateOrder4 = new SearchOrder(5, "按注册资本降序", ORDER_CODES[4], false);
 		orders.add(operateOrder0);
 		orders.add(operateOrder1);
 		orders.add(operateOrder2);
@@ -67,14 +74,7 @@
 			public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Tapping the checked entry keeps it checked, and every other entry is cleared, so
 				// exactly one stays checked.
-				final int size = adapter.getData().size();
-				((SearchOrder) adapter.getData().get(position)).isCheck = true;
-				for (int j = 0; j < size; j++) {
-					if (j != position) ((SearchOrder) adapter.getData().get(j)).isCheck = false;
-				}
-				if (SearchOrderFragment.this.adapter != null) {
-					SearchOrderFragment.this.adapter.notifyDataSetChanged();
-				}
+				checkOnly(position);
 				// The choice is not passed to the parent here; the parent is only asked to hide
 				// the panel, and the cast requires it to be a SearchConditionFragment.
 				if (getParentFragment() != null) {
@@ -108,4 +108,47 @@
 		return null;
 	}
 
+	/**
+	 * Checks the entry whose sort code equals the given one and clears the others, for example to
+	 * restore an earlier choice. A null code selects the default entry. Returns false and leaves
+	 * the choice unchanged when no entry has the code. It may be called before onCreateView; the
+	 * choice shows once the list is created.
+	 */
+	public boolean setCheckedOrder(String code) {
+		if (code == null) {
+			checkOnly(0);
+			return true;
+		}
+		for (int i = 0; i < ORDER_CODES.length; i++) {
+			if (ORDER_CODES[i].equals(code)) {
+				checkOnly(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the default entry again and clears the others.
+	 */
+	public void resetOrder() {
+		checkOnly(0);
+	}
+
+	/**
+	 * Makes the entry at position the only checked one and refreshes the list if it exists.
+	 */
+	private void checkOnly(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		final int size = orders.size();
+		for (int j = 0; j < size; j++) {
+			orders.get(j).isCheck = j == position;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
